The save tests cover the Save, Cancel and Exit buttons of the Back dialog and the Share button of the follow-up dialog. The Not now button is never pressed, so nothing checks that it keeps the saved collage without opening the share screen. The Exit test checks that the frame finishes but not that nothing is written to disk. The per-frame save test counts files without checking that the file is a readable image. Each button of both dialogs should have its effect on disk and on navigation pinned down, so that a regression in any save path is caught.

The Back path of a collage frame opens a dialog with three buttons, Cancel, Save and Exit. Save leads to a second dialog with two buttons, Not now and Share. The tests already press Cancel, Save, Exit and Share, and each button has its own observable effect. Cancel leaves the frame open and creates no folder. Share starts ShareActivitySingle with an "ImagePath" extra. Exit finishes the frame. Not now is only looked up with assertNotNull(share.findViewById(R.id.txtNotnow)) and never clicked, so whatever it does is untested. That is the most plausible next gap, since it is the one remaining branch of the dialog flow.

For Not now I assert only what its label and the dialog flow imply. The share dialog closes, no share screen is started, and the collage written by Save stays in the "PIP Photo Maker" folder as a single file that decodes as an image. I deliberately do not assert whether the frame finishes. Nothing in the test comments says what Not now does to the frame, and a guess there would pin behaviour nobody has specified. I reuse the PIPCollageFrame set-up from backOffersSaveThenShare with "position" 2, because that combination is already known to reach the share dialog.

The Exit test is named backDialogExitLeavesWithoutSaving, but its assertions only show that the frame finishes and that getNextStartedActivity is null. If Exit wrote the collage before finishing, the test would still pass, which contradicts its name. I add the same folder check the Cancel case uses: new File(Environment.getExternalStorageDirectory(), "PIP Photo Maker") must not exist afterwards, with the message "exit saves nothing" to match "cancel saves nothing". backOffersSaveThenShare already asserts that folder is absent after Cancel in a fresh test, so the check is meaningful and does not depend on leftovers from other tests.

everyFrameSavesFromTheBackDialogIntoTheFolderItMakes asserts exactly one entry in the folder after each frame saves. An empty or truncated file would still count as one entry. The share test already uses BitmapFactory.decodeFile(...) with assertNotNull as its "is a real image" check, so I apply the same check to folder.listFiles()[0] inside the loop, labelled with the frame's simple name like the count assertion. I do not require image/jpeg here. Only the menu path is documented as writing JPEG, and the back-dialog format is not specified, so demanding a MIME type would go beyond what the file establishes.

Some cases to think through. In the per-frame loop the folder is deleted after each iteration, so listFiles()[0] always refers to the one file that frame wrote. The count assertion runs first, so if the folder were missing, the failure would come from that line rather than from an index error. In the Not now test, listFiles returns null if the folder does not exist. Reading .length would then throw a NullPointerException, which still fails the test loudly and is acceptable. I use assertEquals(null, ...) for the started-activity check, as the Exit test does, so no new import is needed.

Concretely, take a ShapeCollageFrame started with one photo path. Today the test passes as long as folder.list().length is 1, even if that entry is a zero-byte file. With the new check, decodeFile on a zero-byte file returns null and the assertion fails with "ShapeCollageFrame". For Exit on a PIPCollageFrame at position 0, the test currently passes even if a file appears in the folder. With the new line, any created "PIP Photo Maker" folder fails it with "exit saves nothing".

The class header comment describes the share dialog as simply leading to ShareActivitySingle. Once Not now is covered, that description is incomplete, so I reword it to say that Not now keeps the file and Share leads to ShareActivitySingle. I also extend the loop's inline comment so it mentions the decode check, keeping the comments true.

No existing assertion is removed or loosened. Every current check stays as it is, and the new assertions only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Saves collages and checks the results. The menu path writes a JPEG and finishes the frame. The
  * Back path opens a save dialog whose Cancel, Save and Exit buttons each behave differently. Save
- * writes into a "PIP Photo Maker" folder under external storage and offers a share dialog that
- * leads to ShareActivitySingle.
+ * writes into a "PIP Photo Maker" folder under external storage and offers a share dialog whose
+ * Not now keeps the saved file and whose Share leads to ShareActivitySingle.
  */
 package com.lanvanor.PipPhotoShape;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void shareDialogNotNowKeepsTheFileWithoutSharing() throws Exception {
+        File photo = TestMedia.install(1).get(0);
+        PIPCollageFrame frame = TestUtil.startFrame(new Intent(RuntimeEnvironment.getApplication(), PIPCollageFrame.class)
+                .putExtra("Path", photo.getPath()).putExtra("position", 2));
+        frame.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.txtNotnow).performClick();
+        // Not now must only close the share dialog. The collage stays saved in the folder and no
+        // share screen is started.
+        assertFalse(share.isShowing());
+        assertEquals(null, shadowOf(frame).getNextStartedActivity());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIP Photo Maker").listFiles();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
     public void everyFrameSavesFromTheBackDialogIntoTheFolderItMakes() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "PIP Photo Maker");
         String photo = TestMedia.install(1).get(0).getPath();
@@ -106,8 +124,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
             // Exactly one file must exist after each save. Deleting the folder afterwards makes
             // each frame start without it, so the count also shows that the frame creates the
-            // folder itself.
+            // folder itself. That one file must also decode as an image.
             assertEquals(frame.getClass().getSimpleName(), 1, folder.list().length);
+            File saved = folder.listFiles()[0];
+            assertNotNull(frame.getClass().getSimpleName(), BitmapFactory.decodeFile(saved.getPath()));
             org.apache.commons.io.FileUtils.deleteDirectory(folder);
         }
     }
@@ -120,7 +140,9 @@
         frame.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtExit).performClick();
         assertTrue(frame.isFinishing());
-        // Exit finishes the frame without starting any other screen.
+        // Exit finishes the frame without starting any other screen, and writes nothing, so the
+        // save folder is not even created.
         assertEquals(null, shadowOf(frame).getNextStartedActivity());
+        assertFalse("exit saves nothing", new File(Environment.getExternalStorageDirectory(), "PIP Photo Maker").exists());
     }
 }
